The cooperation list of an organization always comes back with the most frequent partners on top. Someone looking for occasional or one-time partners has to page through to the end of the list. Let the screen that owns the list switch it between most and fewest cooperations first, and ask which of the two is in force. Switching should start the list over from its first page, and rows fetched under the two orders must never be mixed, even if an earlier request answers late or the reload fails. Most first stays the default.

The request describes its sort as two FiltersBean entries, coop_times and then id, and both are built with setAsc("false"). The direction is a literal inside loadData, so nothing outside the presenter can influence it. Someone who wants the organizations with the fewest cooperations has only one way to reach them, which is to load page after page until the end.

The rows arrive 20 at a time, so the presenter cannot sort them itself: reversing the pages already fetched would give the fewest among the most frequent partners, not the fewest overall. The direction has to go to the server. FiltersBean already carries it as a string, so sending "true" for coop_times is the natural way to say it. That the server honours "true" on this field is probably so, given that the entry exists to hold that choice, but it should be checked once against the real service.

I keep id descending in both directions. Its job here is to break ties between organizations with the same count, so that page boundaries are repeatable, and any fixed direction does that. Flipping it too would only add a second thing that changes when the user asks for one. With the default direction the two entries carry the same values in the same sequence as today.

The harder part is paging state. pageNo is the next page to fetch, and hasMore computes (pageNo - 1) * 20 < total. Take a list of 45 with two pages loaded: pageNo is 3, 40 is less than 45, and the next page is page 3. If only the direction changed at that moment, page 3 of the opposite order would land under 40 rows of the first order. So the switch has to put pageNo back to 1 and load page 1 with the reset flag true, just as onRefresh does.

That alone leaves a gap while the new first page is on its way. With pageNo at 1 and total still 45, hasMore compares 0 with 45 and says true, so scrolling to the bottom could ask for page 1 again, this time to be appended. Setting total to 0 along with pageNo closes this: 0 < 0 is false, and the list reports nothing more to load until the new page arrives. Once it does, pageNo is 2, total is 45 again, and 20 < 45 gives true.

The same zero covers a failed reload. The old rows may still be on screen at that point, and nothing from the new order may be added beneath them. Because hasMore stays false, the way forward is a refresh, which loads page 1 with the reset flag true under the direction just chosen. I considered going back to the previous direction on failure, but then the presenter would silently undo a choice the screen has probably already displayed, and it would have to remember the old pageNo and total as well.

A request already in flight when the direction changes is the other way to mix rows. Suppose page 3 of the first order is pending at the switch. Under a plain reset its answer would raise pageNo from 1 to 2, its rows would go to the view, and the new first page would then raise pageNo to 3. The next load would ask for page 3 and the rows of page 2 would never appear. So each request remembers the value of a counter that goes up on every switch, and an answer whose value no longer matches returns before it touches pageNo or the view.

A counter is better than remembering the direction itself. If the user switches twice quickly, a page 3 request from before the first switch has the same direction as the current list, yet it belongs to a list that has been thrown away. The counter tells them apart. I leave the subscription mechanism alone, because addSubscription probably collects everything for the presenter's lifetime and offers no obvious way to cancel one call from here. The comparison relies on the callbacks running on the same thread as the switch, which switchSchedulers probably ensures.

Errors need the same treatment. A late failure of an abandoned request would otherwise put a message over a list that is loading properly. It is still logged, but the view is not told. Answers from requests sent under the current direction go through exactly the path they take now, including the message for a code other than 0. The shared filters list is still cleared and refilled per call; if an older request were to read it late, its answer is dropped anyway.

Asking for the direction already in force does nothing, so tapping a selected option costs no request and does not lose the scroll position. The method loads immediately, so it is meant for a list that has been started, and its comment says so. MoreOrgCoopFragment builds the presenter with type, orgId and detailId; that constructor stays as it is, so this screen keeps most first until it asks otherwise. Repeated refreshes overlapping each other are a separate matter that I leave as it is.

A test should pin down that a fresh presenter sends "false" for coop_times, that switching sends "true" with page 1 and the reset flag true, and that id stays "false" throughout. It should hold back an old answer until after the switch and check that the view receives nothing from it and that the load after the new first page asks for page 2. A failed reload should leave hasMore false, and a following refresh should send the chosen direction. Asking for the current direction should send no request.

@@ -1,9 +1,11 @@
 /*
  * Pages through organizations linked to orgId by cooperation, 20 per request, sorted by coop_times
- * and then id, both descending, and gives each page to the list view. pageNo is the next page to
- * fetch and total is the server's count; hasMore compares the two. start and onRefresh load page 1
- * with the reset flag true. onLoadingMore loads pageNo with the flag false. type and projectId are
- * stored but not used to build this request.
+ * and then id, and gives each page to the list view. id is always descending; coop_times is
+ * descending unless sortByCoopTimes asks for ascending. pageNo is the next page to fetch and total
+ * is the server's count; hasMore compares the two. start, onRefresh and a change of direction load
+ * page 1 with the reset flag true. onLoadingMore loads pageNo with the flag false. Answers to
+ * requests sent before a change of direction are dropped. type and projectId are stored but not
+ * used to build this request.
  */
 package com.ixratia.investment.org.detail;
 
@@ -24,11 +26,27 @@
 public class OrgCooperationPresenter extends ListBasePresenter<List<JTOrgTableData>> {
 
     /**
-     * Next page to request; it goes up by one only after a code 0 response with a non-null result.
+     * Next page to request; it goes up by one only after a code 0 response with a non-null result
+     * to a request sent under the current direction.
      */
     private int pageNo = 1;
 
+    /**
+     * Server's count from the last accepted page; 0 from a change of direction until the first page
+     * in the new direction arrives.
+     */
     private int total;
+
+    /**
+     * Direction of coop_times in the request. False, the default, puts the highest counts first.
+     */
+    private boolean coopTimesAscending = false;
+
+    /**
+     * Goes up by one with each change of direction, so that answers to older requests can be told
+     * apart from those that belong to the current list.
+     */
+    private int orderVersion = 0;
 
     public String type;
 
@@ -58,8 +76,11 @@
         // The same list is reused on every call, so it is cleared first; otherwise the two sort
         // entries would pile up with each page.
         filters.clear();
-        filters.add(new FiltersBean().setAsc("false").setFieldName("coop_times"));
+        filters.add(new FiltersBean().setAsc(coopTimesAscending ? "true" : "false").setFieldName("coop_times"));
+        // id only breaks ties between equal counts, so it keeps one direction.
         filters.add(new FiltersBean().setAsc("false").setFieldName("id"));
+
+        final int requestVersion = orderVersion;
 
         final JTRequest req = new JTRequest("InsightOrg", relateObjectId, "20", pageNum + "", null, filters, "org_coop_related_org", "InsightOrgCooperation");
 
@@ -67,6 +88,9 @@
                 .map(ResponseHandler.filterResponseJT())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                            // The direction has changed since this request was sent: its rows belong
+                            // to a list that is being replaced, and it must not move pageNo.
+                            if (requestVersion != orderVersion) return;
                             if (response.code == 0) {
                                 if (response.result != null) {
                                     pageNo++;
@@ -78,15 +102,18 @@
                             }
                         }
                         , throwable -> {
-                            // Failures are logged and passed on to the view.
+                            // Failures are logged and, unless the direction has changed since the
+                            // request was sent, passed on to the view.
                             Logger.i(throwable.toString());
+                            if (requestVersion != orderVersion) return;
                             getMvpView().showErrorInfo(throwable.getMessage());
                         }));
     }
 
     public boolean hasMore() {
         // After pages 1 and 2 load, pageNo is 3, so (3-1)*20 = 40 is compared with total: 45 gives
-        // true and 40 gives false.
+        // true and 40 gives false. Right after a change of direction this is 0 < 0, so nothing more
+        // is offered until the new first page has arrived.
         return (pageNo - 1) * 20 < total;
     }
 
@@ -105,4 +132,31 @@
         loadData(true, orgId, 1);
     }
 
+    /**
+     * Sorts the list by coop_times in the given direction and loads it again from page 1. Does
+     * nothing if that direction is already in force. It loads right away, so it is meant for a list
+     * that has been started.
+     *
+     * @param ascending true for the fewest cooperations first, false for the most first
+     */
+    public void sortByCoopTimes(boolean ascending) {
+        if (ascending == coopTimesAscending) return;
+
+        coopTimesAscending = ascending;
+        orderVersion++;
+
+        // With total at 0 hasMore is false, so no page in the new direction can be appended to the
+        // old rows while page 1 is loading or after it has failed. A refresh recovers from a failure.
+        pageNo = 1;
+        total = 0;
+        loadData(true, orgId, 1);
+    }
+
+    /**
+     * Tells whether the fewest cooperations come first.
+     */
+    public boolean isCoopTimesAscending() {
+        return coopTimesAscending;
+    }
+
 }
